An Author carries an AuthorPosition, but nothing in the class uses it. Any code that wants authors in their intended order has to write its own comparison. That comparison also has to cope with authors that have no position, or with null entries in the list, and a careless one throws a NullPointerException when it unboxes a missing Integer. I want the author model to define one shared ordering by position, with unpositioned authors last and ties kept stable. It should also offer an easy way to get a sorted copy and the leading author, so every consumer orders authors the same way.

Today Author is a plain holder. Name, Signature, Introduction and AuthorPosition are set through setters and read back through getters. AuthorPosition is an Integer that stays null until something sets it, and no method in the class looks at its value. I know the program holds authors as a List<Author> inside Content, through getAuthors and setAuthors. Any caller that renders a byline or picks the main author from that list has to order it by hand.

That hand ordering is where the risk is. The obvious comparison is left.getAuthorPosition() - right.getAuthorPosition(), or a compareTo on the two Integers. It fails with a NullPointerException as soon as one author lacks a position, and an unset position is normal for this class. A null element in the list, which parsed data can produce, breaks it too. If each caller writes its own version, two screens can also end up disagreeing about where unpositioned authors belong.

So the ordering should live next to the field it depends on. I will add a public static final Comparator<Author> named BY_POSITION to the class. It handles null elements first: a null author sorts after any real author, and two nulls compare equal. For real authors it reads both positions. An author without a position sorts after one with a position, two without compare equal, and otherwise the Integers are compared with compareTo. Lower positions therefore come first, and negative or zero positions still order correctly by value.

I am not making Author implement Comparable. A natural ordering tied only to AuthorPosition would treat two different authors at the same position as equal under compareTo, while equals still uses identity. That mismatch causes trouble in sorted sets and maps. A named comparator states what it does and leaves equality alone. I am also not sorting inside Content.setAuthors. That would silently change the order the parser hands over and would belong to a different class. Callers should ask for an ordered view when they want one.

On top of the comparator come two static helpers. sortedByPosition takes a List<Author>, copies it into a new ArrayList, sorts the copy with Collections.sort and BY_POSITION, and returns it. It never touches the argument, so the live list from Content keeps its order. A null argument gives an empty list, which lets a caller pass getAuthors() straight through without checking. Collections.sort is a stable merge sort, so authors at the same position, and unpositioned authors, keep their relative order from the source list. That makes the result deterministic.

firstByPosition builds on sortedByPosition and returns element zero, or null when the sorted list is empty. Because null elements sort after every real author, the result is the lowest-positioned author if any has a position. If none does, it is the first real author in list order. It is null only when the list is null, empty, or made up entirely of null entries. In that last case element zero is itself null, which gives the same answer.

For the individual object, I will add hasAuthorPosition, which returns whether AuthorPosition is non-null. A caller that wants to show only authors whose position is known can use it to filter, without comparing the boxed value against null by hand. The name starts with "has" rather than "get" or "is", so bean-style binding will not read it as a new property, and the serialized shape of Author stays as it is. The getters and setters keep their names and behaviour, so Content's use of the type compiles and works unchanged.

The comparator and the sort need java.util.Comparator and java.util.Collections, so both imports are part of the change. They go in alphabetical order between ArrayList and HashMap, matching the existing import block.

The documentation changes as well. The class comment now mentions that the class provides the position ordering. The AuthorPosition field gets a comment saying that lower values sort first under BY_POSITION and that null means no position, with such authors ordered after the positioned ones. The getter's return note now says it may be null. None of the existing comments become false. The Images and additionalProperties notes are untouched because their behaviour is unchanged.

Here is a concrete case. Take a list holding author A at position 2, author B with no position, and author C at position 1. Today the caller gets A, B, C back in that order. A comparison written without null handling throws on B. With the new code, sortedByPosition returns C, A, B while the original list still reads A, B, C, and firstByPosition returns C. A second case is a list of a null entry followed by author D without a position. sortedByPosition gives D then null, and firstByPosition returns D rather than the null entry.

Tests should pin down the things a future change is most likely to break. They should check ascending order by position, unpositioned authors after positioned ones, and null entries after everything. They should check stability for equal positions, for example two authors both at position 1 keeping their input order. They should confirm that the input list is not reordered and that a null argument gives an empty list. For firstByPosition, they should cover a null return on null, empty and all-null lists, and the fallback to the first real author when nobody has a position. hasAuthorPosition needs one true case and one false case.

One subtlety to keep in mind is that the comparator reads the positions at the moment of sorting. If a caller changes an author's position afterwards, an earlier sorted copy will not reflect it. That is the expected behaviour of returning a fresh list, and the helper's comment makes clear that the result is a new list.

@@ -1,18 +1,49 @@
 package com.ixtazo.twpublishing.api.parser.publication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Author entry of a Content; fields stay null until set, while Images starts as an empty list.
+ * Authors can be ordered by AuthorPosition through BY_POSITION and the static helpers below.
  */
 public class Author {
+
+    /**
+     * Orders authors by AuthorPosition, lowest first. Authors without a position sort after every
+     * positioned author, and null entries sort after all authors. Equal positions compare as equal,
+     * so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<Author> BY_POSITION = new Comparator<Author>() {
+        @Override
+        public int compare(Author left, Author right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            Integer leftPosition = left.getAuthorPosition();
+            Integer rightPosition = right.getAuthorPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
 
     private String Name;
     private Object Signature;
     private String Introduction;
+    /**
+     * Position of the author among the Content's authors; lower values sort first under
+     * BY_POSITION. Null means no position was given, and such authors are ordered after all
+     * positioned ones.
+     */
     private Integer AuthorPosition;
     /**
      * Starts empty so callers can iterate without a null check, but setImages can replace it with
@@ -68,10 +99,17 @@
     }
 
     /**
-     * @return The AuthorPosition
+     * @return The AuthorPosition, or null when no position has been set
      */
     public Integer getAuthorPosition() {
         return AuthorPosition;
+    }
+
+    /**
+     * @return true when an AuthorPosition has been set, so the author is ordered by its value
+     */
+    public boolean hasAuthorPosition() {
+        return AuthorPosition != null;
     }
 
     /**
@@ -110,4 +148,29 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Returns a new list holding the given authors ordered with BY_POSITION. The argument is not
+     * modified; a null argument gives an empty list.
+     */
+    public static List<Author> sortedByPosition(List<Author> authors) {
+        List<Author> sorted = new ArrayList<Author>();
+        if (authors != null) {
+            sorted.addAll(authors);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the author with the lowest AuthorPosition, or the first non-null author when none has
+     * a position, or null when the list is null or holds no author.
+     */
+    public static Author firstByPosition(List<Author> authors) {
+        List<Author> sorted = sortedByPosition(authors);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
 }
